The equalizer screen has no quick way to put one band back at neutral. Getting a single band back to 0 dB means dragging its slider by hand and guessing where the middle is, and the only exact alternative is a built-in preset, which changes all five bands. Users should be able to long-press a band's frequency label to return just that band to 0 dB, leaving the other bands alone. The selection should move to the custom entry, as it does when a slider is dragged. When the equalizer is unavailable, the user should see the existing error message.

Each band slider maps its position to a level as progress plus minBandLevel. The span is set in initBandSeekBars as maxBandLevel minus minBandLevel. The only way to change a band is to drag the slider, or to pick one of the built-in presets in the list, which goes through selectPreset and usePreset and rewrites all five bands. No control targets the neutral point of a single band. On a slider whose max is a few thousand steps, landing exactly on 0 millibels by hand is nearly impossible.

The natural handle for a per-band action is the frequency label under each slider. initViews already looks up tv1 to tv5 and fills them with the center frequency when the equalizer exists. A long-press on a label does not compete with the slider's own touch handling, and it needs no new layout element. That matters because I can only use views that are already there. A new button would need layout changes outside this class.

The key fact is where 0 dB sits on a slider. Because a position is the level minus minBandLevel, the zero level sits at progress minus minBandLevel. For a range of -1500 to 1500 the max is 3000 and zero is progress 1500. I clamp that value into 0 to the span, so a device whose range does not include zero gets the nearest end instead of an out-of-range progress. For example, a range of 100 to 900 gives minus 100, which clamps to 0, the lowest level the device allows.

For the actual write I call setProgress on the slider rather than calling setBandLevel myself. The listener attached in initBandSeekBars runs onProgressChanged for programmatic changes too. It writes progress plus minBandLevel through setBandLevel and reads the level back into bandLevels. Reusing that path keeps bandLevels and the equalizer in step, the same way selectPreset already relies on it. If the slider already sits at the zero position, setProgress does nothing. But then the listener has already written exactly that level, so nothing is lost. With this, the helper only needs the slider, not the band index.

Before moving the slider I call selectCustomPreset. Without that, the list would keep highlighting a built-in preset whose levels no longer match the bands. The stored preset position would also claim a preset that is no longer in effect. selectCustomPreset already handles everything needed. It clears the old selected flag, stores position 8, scrolls and centers the list, and does nothing when custom is already current. It does not call usePreset, so the other four bands keep their levels. That is exactly the behavior a slider drag produces through onStartTrackingTouch. Its doc comment currently says it runs when a slider drag starts, so I extend that sentence to cover the label reset.

There are two situations where the reset must not run. The first is when the equalizer is disabled. initViews shows equalizerBlocker over the controls in that state, and toggleEqualizer keeps the stored flag in step. So I check EqualizerPrefs.isEqualizerEnabled and return false, which leaves the long-press unconsumed and changes nothing. The second is when no equalizer is available. If PlaybackService.equalizer was null during initBandSeekBars, the catch leaves minBandLevel and maxBandLevel at the 0 set in the constructor. In that case the computed zero would be progress 0 on a slider whose max was never set, and the listener's setBandLevel would just throw and print. So I treat a null equalizer or an empty range (max not above min) as unavailable. I show the same update_equalizer_error toast that selectPreset uses, and return true because the press was handled.

The same empty-range condition is now something the reset relies on, so I note it in two doc comments. One is the maxBandLevel field comment. The other is the initBandSeekBars comment, which already explains that the catch leaves the values at 0. The class header comment describes how touching a slider moves the selection to custom, so I add a sentence there about the long-press reset.

I considered adding the reset as a listener on the sliders themselves, for example on a double tap. SeekBar has no such callback, and a long-press on the slider would clash with the drag that already triggers selectCustomPreset. I also considered resetting all bands at once, but that is what the flat entry in the preset list already does through usePreset. The gap is only the single-band case. Writing the level directly with setBandLevel and then moving the slider would duplicate the mapping that already lives in five listeners. It would also risk bandLevels diverging from what the equalizer accepted.

The wiring sits in initViews right after the label texts are set and before the dials. Each label gets a lambda that calls the helper with its own slider. The sliders are fields, so the lambdas read them when the press happens. By then initBandSeekBars has run, because it is called later in the same initViews pass, before any user input can arrive. The range fields are therefore set by the time a press can happen.

Now compare before and after for a device with range -1500 to 1500, the Jazz entry selected, and band 3 showing progress 2100, a level of 600. Today a long-press on the third label does nothing. After the change, the selection moves to custom and position 8 is stored. The slider jumps to 1500, and onProgressChanged sets band 2 to 0 and stores 1500 in bandLevels for it. The other four bands keep their Jazz levels. With the equalizer switched off, the same press does nothing and returns false. With no equalizer, the error toast appears and the sliders stay where they are.

Callers are unaffected. The fragment is still created with the no-argument constructor and added to the main layout, and the activity still checks its type. No public member changes, and nothing new is stored. The band levels still reach preferences only in onDestroyView, as today. Preset position 8 is written through the existing selectCustomPreset path.

A test should cover four cases. Long-pressing a label with range -1500 to 1500 should set that band's slider to 1500 and select entry 8. A range that excludes zero should clamp to the nearest end. The press should be ignored while the stored flag says disabled. The toast path should run when the equalizer is null, with the sliders left unchanged.

@@ -6,7 +6,8 @@
  * view to initViews, which looks up widgets, calls initBandSeekBars, fills the preset list and
  * builds the recycler. currentPreset, the selected flags in presets and bandLevels are shared by
  * the preset list and the band sliders. Touching any band slider moves the selection to the custom
- * entry. onDestroyView writes the final band levels to preferences.
+ * entry. Long-pressing a band's frequency label puts only that band back at 0 dB and also selects
+ * the custom entry. onDestroyView writes the final band levels to preferences.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -83,7 +84,7 @@
     private short minBandLevel;
     /**
      * Upper end of the range; together with minBandLevel it sets each slider's max in
-     * initBandSeekBars.
+     * initBandSeekBars. While both stay 0 no range was read, and resetBandToZero refuses to run.
      */
     private short maxBandLevel;
 
@@ -262,9 +263,9 @@
     }
 
     /**
-     * Run when the user starts dragging a band slider. It selects the custom entry without calling
-     * usePreset, so the current band levels stay in place for editing. Nothing happens if custom
-     * is already selected.
+     * Run when the user starts dragging a band slider or long-presses a band label to reset it. It
+     * selects the custom entry without calling usePreset, so the current band levels stay in place
+     * for editing. Nothing happens if custom is already selected.
      */
     private void selectCustomPreset() {
         if(currentPreset != 8) {
@@ -339,6 +340,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Long-pressing a frequency label puts that band back at 0 dB; the other bands keep their
+        // levels. The sliders are read when the press happens, after initBandSeekBars has run.
+        tv1.setOnLongClickListener(label -> resetBandToZero(bandSeekBar1));
+        tv2.setOnLongClickListener(label -> resetBandToZero(bandSeekBar2));
+        tv3.setOnLongClickListener(label -> resetBandToZero(bandSeekBar3));
+        tv4.setOnLongClickListener(label -> resetBandToZero(bandSeekBar4));
+        tv5.setOnLongClickListener(label -> resetBandToZero(bandSeekBar5));
 
         final Context context = getContext();
 
@@ -514,11 +523,47 @@
 
 
     /**
+     * Called when a band's frequency label is long-pressed. Moves that band's slider to the
+     * position of a 0 dB level, clamped to the slider's range, and lets the slider's listener
+     * write the level to the equalizer and refresh bandLevels. The selection switches to the
+     * custom entry first, as it does when a slider is dragged. Nothing happens while the equalizer
+     * is disabled. If the equalizer or its level range is missing, the error toast is shown and
+     * the slider stays where it is.
+     *
+     * @return whether the long-press was handled
+     */
+    private boolean resetBandToZero(SeekBar bandSeekBar) {
+        Context context = getContext();
+        if (!EqualizerPrefs.isEqualizerEnabled(context)) {
+            return false;
+        }
+        if (PlaybackService.equalizer == null || maxBandLevel <= minBandLevel) {
+            Toast.makeText(context, getString(R.string.update_equalizer_error), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        selectCustomPreset();
+
+        // A slider position is the level minus minBandLevel, so 0 dB sits at -minBandLevel: a
+        // range of -1500 to 1500 gives progress 1500. Ranges without 0 use the nearest end.
+        int zeroProgress = -minBandLevel;
+        if (zeroProgress < 0) {
+            zeroProgress = 0;
+        } else if (zeroProgress > maxBandLevel - minBandLevel) {
+            zeroProgress = maxBandLevel - minBandLevel;
+        }
+        // setProgress runs the slider's onProgressChanged, which calls setBandLevel and reads the
+        // level back. If the slider is already there, that level has already been written.
+        bandSeekBar.setProgress(zeroProgress);
+        return true;
+    }
+
+    /**
      * Reads the level range, sets each slider's max to the span and moves each slider to its
      * band's current level. It then attaches the listeners. Because the listeners are attached
      * afterwards, these first setProgress calls do not write to the equalizer. If the equalizer is
      * null, the catch leaves the layout values and minBandLevel at 0, but the listeners are still
-     * attached.
+     * attached. That empty range also makes resetBandToZero show its error instead of resetting.
      */
     @SuppressLint("SetTextI18n")
     private void initBandSeekBars() {
